A fax availability check does not reliably run from start to a single answer. When an IPP query fails with the certificate status, the fallback query is requested, and nothing stops it being requested again each time it fails the same way. If starting the fallback throws, no answer is given. With no IP address the first "not capable" goes nowhere and the check carries on. The discovery fallback flag also leaks into later checks on the same instance.

Each check should try the certificate fallback at most once, start with a clean flag, answer "not capable" straight away without an address, and deliver exactly one result whenever it ends.

The class answers one question, whether a printer can fax, but it gets there through several asynchronous stages: possibly an SNMP read, then an IPP query, then possibly a fallback query after a certificate problem. Nothing in the present code records which stage a check has reached. Each callback decides what to do from its own arguments alone, and the weaknesses I want to fix follow from that.

The most serious one is in onGetFaxDeviceAttributesFailure. When statusCode is 1005 it calls getFaxAttributesFallback and passes this same object as the callback. If the fallback itself fails with 1005, the same branch is taken again and another fallback is requested. No counter or marker breaks the cycle, so the caller waits for an answer that may never come while requests keep going out. Whether the IPP client really reports 1005 from its fallback path still has to be checked, but this class should not depend on it never doing so.

Take a printer that answers 1005 to the first query and 1005 again to the fallback. Under the present lines the first failure requests the fallback, the second failure requests it again, and so on for as long as 1005 comes back; sendResult is not reached. Under the new lines the first 1005 moves the check from IPP_QUERY to IPP_CERTIFICATE_FALLBACK and requests the fallback. The second 1005 cannot move it there again, so it lands in the other branch and the caller gets false. If the fallback succeeds instead, the caller gets true, just as it does now.

The same branch has a second gap. Starting the ordinary IPP request is wrapped in a try block that turns an exception into a negative answer, while the fallback request is started with no such protection. An exception there escapes into whatever invoked the callback, and the check ends silently. I want the fallback handled like the first request: log the exception and finish with false. I leave it being called directly from the failure callback, since posting it to the main looper would alter its timing for no benefit.

The entry point has an ordering problem. With a null ipAddress it calls sendResult(false) before resultCallback is stored. On a fresh instance that field is still null, and sendResult uses a null-aware call, so the answer vanishes. Execution then simply continues into the routing. A discovery printer class goes on to the SNMP check without an address, while the IPP path has its own null branch that sends false. On a reused instance the early call is worse, because it reaches the callback left over from the previous check.

The cure is to store the manager, device id and callback first, then begin the check, and only then look at the address. If it is missing, the check finishes with false and returns. For the IPP route the caller still gets a synchronous false, as it does today; for a discovery printer the answer no longer depends on what an SNMP read without an address does. The null branch in the IPP step then has no purpose, so its log message moves to the entry point. I keep its text as it stands so that anyone searching logs still finds it, although its wording is a little narrow for the discovery case.

The third weakness is isDiscoveryFallbackUsed. It goes to true when the SNMP answer cannot be used and is never put back. Suppose an instance runs one check whose SNMP value is "-1", then a second whose value is "5". The first falls through to IPP and rightly reports the flag as true. The second is judged directly from the SNMP value, yet at present still reports true because the flag is left over. With the new lines the second check begins with false and reports false, and the fax verdict for "5" comes from DiscoveryFaxOIDHelper exactly as before.

I considered fixing these separately: a boolean for "fallback already tried", a reset line for the flag, and an early return. That would work for each symptom, but the booleans would need their own resets and a late answer could still produce a second result. An ordered enum of steps with one rule, that a check only moves forward, covers all of it. The certificate fallback is a step that can be entered once, and the final step can be entered once, so a duplicate answer falls away without a separate mechanism.

I also considered giving each check its own callback object, which would separate overlapping checks on one instance completely. That is a larger reshaping, because the class itself is the IPP callback and its fields are public. The callers I know of create a data source for a printer and then start the check on it, so overlap is probably not a practical case. It remains a limit of the step approach: if a second check begins on the same instance while an IPP answer from the first is still pending, that answer can be taken for the second.

The callbacks may well arrive on different threads, since the IPP request starts on the main looper and the SNMP answer probably comes from an executor's own thread. Comparing and changing the step therefore has to happen as one action, so I make the small functions that touch it synchronized. The result callback itself is invoked outside the lock, so a listener that does slow work or starts another check does not hold it.

sendResult is public, so I do not want to change what a direct call does. It keeps delivering whatever it is given. The class's own outcomes go through a private finishing function that first claims the last step and only then calls sendResult. The constructor, the getFaxAvailability signature and the result interface keep their form. That matters because some callers pass a lambda for the result, and another method on that interface could break them.

The move from SNMP to IPP needs care because of the flag. If the listener set the flag first and the move was then refused, the result would claim a fallback that this answer did not cause. I let the IPP step take a parameter saying that the SNMP answer was unusable and set the flag only once the step is claimed. A failed SNMP read keeps its present meaning: it goes to IPP with the flag false. One could argue it should be true, but callers receive that value today and this change has no need to alter it.

Handler removal in both IPP callbacks stays ahead of the decision, so even an ignored late answer still cleans up its handlers. The comments have to follow the behaviour too: the one on the flag says a later check still reports true, and the one on status 1005 says only other statuses end the check with false. Both would become wrong, so I correct them, together with the overview at the top.

Tests should use a fake IPP manager and pin the boundaries. Two failures with 1005 must give one fallback request and one false; 1005 followed by completion must give one true. A fallback that throws must give false. A null address must give a single false to the current callback for both a discovery and a non-discovery model, with no SNMP read started. Two checks run in sequence, the first with an unusable SNMP answer, must report the flag as true and then false. Finally, a second completion after the result has been delivered must not reach the callback again.

@@ -6,7 +6,9 @@
  * goes to an IPP fax-attribute query posted on the main looper. The SNMP listener answers directly
  * when the OID yields a usable integer; otherwise it sets the fallback flag and starts the same
  * IPP query. Both IPP callbacks first drop the handlers registered under the handler tags, then
- * report true, switch to getFaxAttributesFallback on status 1005, or report false.
+ * report true, switch once to getFaxAttributesFallback on status 1005, or report false.
+ * A check only moves forward through the steps of FaxCheckStep and delivers one result; without an
+ * ipAddress it reports false at once.
  */
 package com.cymelia.experience.ui.datasource
 
@@ -39,10 +41,28 @@
     var resultCallback: FaxAvailabilityCheckResult? = null
     /**
      * Starts false and is set to true only when the SNMP success callback cannot use the response.
-     * The SNMP failure callback moves to IPP without setting it. Nothing here sets it back to
-     * false, so a later check on the same instance still reports true.
+     * The SNMP failure callback moves to IPP without setting it. Every check sets it back to false
+     * when it begins, so the value always belongs to the latest check.
      */
     var isDiscoveryFallbackUsed: Boolean = false
+    /**
+     * Steps of one check. The order of the entries matters: a check may skip steps, but it never
+     * goes back to an earlier one and never enters the same one twice.
+     */
+    private enum class FaxCheckStep {
+        /** The check has begun; a discovery printer stays here during its SNMP read. */
+        STARTED,
+        /** The IPP fax attribute query has been requested. */
+        IPP_QUERY,
+        /** The query failed with status 1005 and getFaxAttributesFallback has been requested. */
+        IPP_CERTIFICATE_FALLBACK,
+        /** The result has been handed over; later answers are ignored. */
+        FINISHED
+    }
+    /**
+     * Read and changed only in beginCheck and advanceTo, which are synchronized.
+     */
+    private var currentStep = FaxCheckStep.STARTED
     var snmpGetExecutor:SnmpGetExecutor? = null
     /**
      * Sentinel handed to SnmpGetExecutor and compared after parsing: a response that parses to -1
@@ -59,12 +79,21 @@
         levelOfServiceModel: LevelOfServiceModel?,
         resultCallback: FaxAvailabilityCheckResult
     ) {
-        if (ipAddress == null) {
-            sendResult(false)
-        }
         this.ippManager = ippManager
         this.deviceId = deviceId
         this.resultCallback = resultCallback
+        beginCheck()
+        // Neither SNMP nor IPP can be asked without an address, so the check ends here. The
+        // callback is already stored and receives the result.
+        if (ipAddress == null) {
+            LogUtils.log(
+                TAG,
+                Throwable().stackTrace[0].lineNumber,
+                "IpAddress is null, Execution of Fax Ipp Call for Sedona or NextWave failed."
+            )
+            finishCheck(false)
+            return
+        }
         if (levelOfServiceModel != null) {
             if (LOSManager.isDiscoveryDevice(levelOfServiceModel.printerClass)) {
                 checkFaxStatusForDiscoveryPrinter()
@@ -83,18 +112,48 @@
         resultCallback?.onFaxAvailabilityCheckResult(isFaxCapable, isDiscoveryFallbackUsed)
     }
     /**
+     * Puts the instance into the state of a fresh check, whatever an earlier check left behind.
+     */
+    @Synchronized
+    private fun beginCheck() {
+        currentStep = FaxCheckStep.STARTED
+        isDiscoveryFallbackUsed = false
+    }
+    /**
+     * Moves the check forward to nextStep. Returns false and changes nothing when the check is
+     * already at that step or past it.
+     */
+    @Synchronized
+    private fun advanceTo(nextStep: FaxCheckStep): Boolean {
+        if (nextStep <= currentStep) {
+            return false
+        }
+        currentStep = nextStep
+        return true
+    }
+    /**
+     * Ends the check. Only the first outcome is delivered; any later one is dropped.
+     */
+    private fun finishCheck(isFaxCapable: Boolean) {
+        if (advanceTo(FaxCheckStep.FINISHED)) {
+            sendResult(isFaxCapable)
+        }
+    }
+    /**
      * Shared IPP step: the direct path for non-discovery printers, and the fallback for discovery
-     * printers whose SNMP read gave no usable value.
-     */
-    private fun executeFaxIppCallForSedonaAndNextWave() {
-        if (ipAddress != null) {
+     * printers whose SNMP read gave no usable value. isSnmpAnswerUnusable is true only when an SNMP
+     * answer arrived but could not be used. Does nothing if the check has already come this far.
+     */
+    private fun executeFaxIppCallForSedonaAndNextWave(isSnmpAnswerUnusable: Boolean = false) {
+        if (advanceTo(FaxCheckStep.IPP_QUERY)) {
+            isDiscoveryFallbackUsed = isSnmpAnswerUnusable
             // The request starts from a Runnable on the main looper, so getFaxAvailability returns
             // before it runs. An exception thrown while starting it is caught and reported as not
             // fax capable.
             Handler(Looper.getMainLooper()).post {
                 try {
                     ippManager?.getFaxAttributes(
-                        ipAddress, true, this,
+                        ipAddress!!, true, this,
                         FAX_IPP_HANDLER_TAG, deviceId
                     )
                 } catch (e: Exception) {
@@ -103,16 +162,28 @@
                         Throwable().stackTrace[0].lineNumber,
                         "Exception while executeFaxIppCallForSedonaAndNextWave"
                     )
-                    sendResult(false)
+                    finishCheck(false)
                 }
             }
-        } else {
+        }
+    }
+    /**
+     * Second IPP attempt after a certificate failure. It runs directly in the failure callback; an
+     * exception thrown while starting it is reported as not fax capable, as for the first attempt.
+     */
+    private fun executeFaxIppFallbackCall() {
+        try {
+            ippManager?.getFaxAttributesFallback(
+                ipAddress!!, this,
+                FAX_IPP_HANDLER_TAG, deviceId
+            )
+        } catch (e: Exception) {
             LogUtils.log(
                 TAG,
                 Throwable().stackTrace[0].lineNumber,
-                "IpAddress is null, Execution of Fax Ipp Call for Sedona or NextWave failed."
-            )
-            sendResult(false)
+                "Exception while executeFaxIppFallbackCall"
+            )
+            finishCheck(false)
         }
     }
     /**
@@ -130,7 +201,7 @@
             ippManager?.removePrinterAttributeHandler(removeHandlerTag)
             ippManager?.removePrinterAttributeHandler(FAX_IPP_HANDLER_TAG)
         }
-        sendResult(true)
+        finishCheck(true)
     }
     override fun onGetFaxDeviceAttributesFailure(
         address: String?,
@@ -146,24 +217,22 @@
         }
         // Status 1005, which the log ties to an invalid certificate, switches to
         // getFaxAttributesFallback with this same callback, so its outcome comes back through
-        // these two methods. Every other status ends the check with false.
-        if (statusCode == 1005) {
+        // these two methods. That happens once per check: a further 1005, like every other status,
+        // ends the check with false.
+        if (statusCode == 1005 && advanceTo(FaxCheckStep.IPP_CERTIFICATE_FALLBACK)) {
             LogUtils.log(
                 "PRINTER_IPP_DATA_CLASS",
                 Throwable().stackTrace[0].lineNumber,
                 "onGetFaxDeviceAttributesFailure: printer info failed due to invalid certificate"
             )
-            ippManager?.getFaxAttributesFallback(
-                ipAddress!!, this,
-                FAX_IPP_HANDLER_TAG, deviceId
-            )
+            executeFaxIppFallbackCall()
         } else {
             LogUtils.log(
                 "PRINTER_IPP_DATA_CLASS",
                 Throwable().stackTrace[0].lineNumber,
                 "onGetFaxDeviceAttributesFailure: Printer not Capable of Fax.$statusCode"
             )
-            sendResult(false)
+            finishCheck(false)
         }
     }
     /**
@@ -184,7 +253,7 @@
                             // as 0.
                             val faxStatusResponse = responseList["1.3.6.1.4.1.253.8.74.6.2.1.7.11.101.770.1"]?.toIntOrNull()
                             if(faxStatusResponse != FAX_NO_SUCH_OID_INSTANCE_EXIST.toIntOrNull()){
-                                sendResult(DiscoveryFaxOIDHelper.isFaxCapableMachine(faxStatusResponse ?: 0))
+                                finishCheck(DiscoveryFaxOIDHelper.isFaxCapableMachine(faxStatusResponse ?: 0))
                                 return
                             }
                         }catch (e: NumberFormatException){
@@ -193,10 +262,9 @@
                     }
                 }
             }
-            // The flag is set before the IPP call, so the final result reports that the fallback
-            // ran.
-            isDiscoveryFallbackUsed = true
-            executeFaxIppCallForSedonaAndNextWave()
+            // The IPP step sets the flag before it starts the request, so the final result reports
+            // that the fallback ran.
+            executeFaxIppCallForSedonaAndNextWave(isSnmpAnswerUnusable = true)
         }
         // A failed SNMP read also moves on to IPP but leaves isDiscoveryFallbackUsed false. A
         // failure for any other target produces no result at all.
